The keyboard watcher decides "shown" or "hidden" with a fixed 200-pixel cut-off on the change in the window's visible height. No screen can use a different cut-off. On some screens other window changes, such as a system bar appearing or a resize, move the height by more than that and are reported as the keyboard. On others a small floating keyboard moves it by less and is missed. Callers need a way to give their own minimum change in pixels when they attach the watcher. Existing calls must keep today's 200-pixel behaviour exactly.

Today every global layout of the decor view reads the window's visible display frame and compares its height with a stored baseline. A drop larger than KEYBOARD_MIN_HEIGHT is reported through keyBoardShow, and a rise larger than it through keyBoardHide. In both cases the baseline moves to the new height. Anything at or below the limit is ignored, and the baseline stays where it was. The limit is a private static final 200. No constructor and no setListener variant lets a caller touch it, so every activity that uses the watcher gets exactly 200 pixels.

That single number is the whole heuristic, and raw pixels mean very different things from one screen to another. If a screen's own layout changes move the visible height by more than 200 pixels, it gets spurious show and hide callbacks. If its keyboard is compact or floating and takes less than 200 pixels, it never gets a callback at all. The code can't be tuned for either case without editing the class. A caller that knows its screen better has nowhere to say so.

The fix keeps the constant as the default, renamed DEFAULT_KEYBOARD_MIN_HEIGHT, and adds a final instance field keyboardMinHeight that the layout callback compares against. A new constructor takes the activity and the threshold. The existing single-argument constructor delegates to it with the default. setListener gets a matching overload that takes the threshold between the activity and the callback, and the current two-argument setListener delegates to it with 200. Both existing calls, one passing this and one passing getContext() along with an anonymous callback, still resolve to the two-argument method. They behave exactly as before, because the comparisons and baseline updates are unchanged apart from which number they read.

I considered a setter for the threshold instead of a constructor argument. The field would then have to be mutable, and a value changed halfway through would be measured against a baseline set under the old rule. The threshold also matters from the very first comparison. Fixing it at construction keeps the field final and the behaviour easy to follow. I also considered taking the value in density-independent units. But the rest of the class speaks purely in pixels, including the heights passed to keyBoardShow and keyBoardHide, so the new parameter stays in pixels and a caller can convert if it wants to.

The comparisons stay strict greater-than, so a change of exactly the threshold is still ignored, just as a change of exactly 200 is today. A threshold of zero is allowed and is meaningful. The equal-height case already returns before either comparison, so with zero every real change of the visible height is reported. A negative threshold makes no sense; it would behave like zero. So the new constructor throws IllegalArgumentException for it, with the bad value in the message, rather than quietly accepting it.

The anonymous OnGlobalLayoutListener reads keyboardMinHeight from the enclosing instance. The field is assigned before the listener is registered on the view tree observer, so no layout can observe it unset.

Several comments need mending because they name 200 as a fixed fact. The class Javadoc speaks of "more than 200 px", so it now describes a threshold that is 200 px unless another is given. The inline example inside the layout callback ends by saying a change of 200 px or less is ignored; that sentence now refers to keyboardMinHeight with 200 as the default. The file header gains a sentence that the threshold can be chosen when the watcher is built. The new field gets a short Javadoc saying that a change of exactly that size is ignored.

Two examples, with a baseline of 1800 already recorded. First, the visible height falls to 1650, a drop of 150. Under the present lines nothing is reported, because 150 is not above 200, and the baseline stays at 1800. Built with a threshold of 100, the new lines call keyBoardShow(150) and move the baseline to 1650. Second, the height falls to 1550, a drop of 250. Today that calls keyBoardShow(250). Built with a threshold of 300, the new lines ignore it and keep the baseline at 1800. Attached through the old setListener, both cases give exactly what they give today.

A test should pin down several things. The single-argument constructor and two-argument setListener must still use 200, including ignoring a change of exactly 200 and reporting 201. A custom threshold must move both the show and the hide boundary, and the baseline must only move when a callback condition is met. A threshold of zero must report every non-zero change. A negative threshold must throw at construction, before any listener is registered.

@@ -3,7 +3,8 @@
  * reports large drops as the keyboard showing and large rises as it hiding, passing the height
  * change. A baseline height is kept between layouts and replaced only when a show or hide is
  * detected. setListener builds the watcher and sets the callback; with a null callback, changes
- * still move the baseline.
+ * still move the baseline. The smallest change that counts is 200 px unless the caller gives
+ * another threshold when the watcher is built.
  */
 package com.draverix.mall.evm.util;
 
@@ -14,13 +15,19 @@
 
 /**
  * Tells when the soft keyboard opens or closes, from the change of the window's visible height:
- * a drop of more than 200 px is the keyboard showing, a rise of more than 200 px its hiding.
+ * a drop of more than the threshold is the keyboard showing, a rise of more than the threshold
+ * its hiding. The threshold is 200 px unless another one is given.
  */
 public class SoftKeyBoardListener {
 
-    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    private static final int DEFAULT_KEYBOARD_MIN_HEIGHT = 200;
 
     private View rootView;
+    /**
+     * Smallest change of the visible height, in pixels, that counts as the keyboard showing or
+     * hiding. A change of exactly this much is still ignored.
+     */
+    private final int keyboardMinHeight;
     /**
      * Zero until the first layout records the starting visible height.
      */
@@ -28,6 +35,19 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_MIN_HEIGHT);
+    }
+
+    /**
+     * Watches the activity with a threshold of keyboardMinHeight pixels instead of the default 200.
+     *
+     * @throws IllegalArgumentException if keyboardMinHeight is negative
+     */
+    public SoftKeyBoardListener(Activity activity, int keyboardMinHeight) {
+        if (keyboardMinHeight < 0) {
+            throw new IllegalArgumentException("keyboardMinHeight must not be negative: " + keyboardMinHeight);
+        }
+        this.keyboardMinHeight = keyboardMinHeight;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -43,16 +63,17 @@
                     return;
                 }
                 // Example: baseline 1800 and visible 1000 give keyBoardShow(800) and a new
-                // baseline of 1000; a later 1800 gives keyBoardHide(800). A change of 200 px or
-                // less is ignored and leaves the baseline as it was.
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                // baseline of 1000; a later 1800 gives keyBoardHide(800). A change of
+                // keyboardMinHeight px (200 by default) or less is ignored and leaves the
+                // baseline as it was.
+                if (rootViewVisibleHeight - visibleHeight > keyboardMinHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                if (visibleHeight - rootViewVisibleHeight > keyboardMinHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -67,7 +88,17 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        setListener(activity, DEFAULT_KEYBOARD_MIN_HEIGHT, listener);
+    }
+
+    /**
+     * Like setListener(Activity, OnSoftKeyBoardChangeListener), but a change of the visible height
+     * must exceed keyboardMinHeight pixels to be reported.
+     *
+     * @throws IllegalArgumentException if keyboardMinHeight is negative
+     */
+    public static void setListener(Activity activity, int keyboardMinHeight, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, keyboardMinHeight);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
     }
 
